Supporting an OTP response schema in OtpResponseValidator currently means stating it twice: the constructor declares the class as supported, and validateAs needs its own branch for the same class. Nothing ties the two together. A schema declared in the constructor but forgotten in validateAs compiles, is announced as supported, and is then refused with an IllegalArgumentException when a response is validated. We want declaring a schema and stating how it is checked to be a single step that cannot be half done. Results, exceptions and message texts for the three existing schemas must stay as they are.

The constructor calls addSupportedClass for OtpVerifyResponseSchema, ResendOtpResponseSchema and GenerateOtpResponseSchema, then registerSelf. Separately, validateAs compares clazz with the same three classes in an if chain and calls the private method that belongs to each. So the set of supported schemas is written down twice, in two forms, and the only link between them is the constructor's javadoc, which asks the reader to remember the second place.

That link is weak because forgetting it produces no compile error. Suppose I declare a fourth schema in the constructor and stop there. The validator tells the base class that it supports the type, so RAVE presumably routes instances to it. In validateAs the instance passes isInstance, matches none of the three comparisons, and lands in the final else. The caller gets an IllegalArgumentException saying the class " is not supported by validator " followed by this validator's name, which contradicts what the constructor has just announced.

The opposite slip is possible too: a branch in validateAs for a class that the constructor never declares. That one is quieter, since the branch simply might never be reached. Both come from the same cause, which is that declaring a class and choosing its check are separate statements. I want one statement that does both, so that neither half can exist alone.

My plan is a small private abstract class, SchemaCheck, which carries the schema class and an abstract validate method typed to that schema. A private addCheck method takes one of these, passes its class to addSupportedClass and stores it in a map keyed by the same class. validateAs then looks up clazz in the map instead of walking a chain. With that, the constructor becomes the only place that lists schemas.

A plain map from class to an untyped handler would be shorter, but each handler would then cast the instance itself, and the key and the cast could disagree. That only moves the double bookkeeping somewhere else. With SchemaCheck, the class given to the constructor and the parameter of validate share one type parameter, so the compiler rejects a mismatch. The cast happens once, through schema.cast, using the very class that serves as the map key.

I also consider leaving the chain alone and adding a consistency test or a louder comment. The javadoc already is that comment, and a test would have to be extended for each schema, which is one more thing to forget. For the handlers I use anonymous classes rather than lambdas: nothing here tells me that the build accepts lambdas, and an abstract class that holds its schema could not be written as one anyway. The cost is a few extra lines per schema, all of the same shape.

The order inside the constructor matters. registerSelf hands the validator over to RAVE, so the map has to be complete before that call. The field initialiser runs before the constructor body, and the three addCheck calls come ahead of registerSelf, so a validation that starts right after registration finds every entry. Nothing writes to the map after construction, which is why a plain HashMap is enough. The schemas are also still announced in the same order: verify, resend, generate.

Lookup semantics have to match the present comparison. The chain uses clazz.equals, and a HashMap keyed by Class objects gives the same exact match. An instance of a subclass of a schema therefore behaves as it does now: when clazz names the schema itself, the check runs on the instance; when clazz names the subclass, isInstance passes but the lookup returns null and the call is refused. I keep a comment on this, because someone could easily expect a lookup that walks up the hierarchy.

Taking a concrete case, an OtpVerifyResponseSchema instance passed with OtpVerifyResponseSchema.class reaches validateVerifyResponse through the first branch today. Under the new lines, checks.get returns the entry for that class, validateInstance casts the instance and the entry calls validateVerifyResponse with it. The private method receives the same object, and any InvalidModelException it throws passes through unchanged, since both methods on SchemaCheck declare it and neither catches it.

For the refusing paths, a String passed with OtpVerifyResponseSchema.class fails the isInstance test and gives "java.lang.Stringis not of typefuture.login.verify.schema.OtpVerifyResponseSchema", before and after. The missing spaces are ugly, but the text is not part of this work and I leave it. A String passed with String.class gets past that test and is refused with "java.lang.String is not supported by validator future.login.OtpResponseValidator" in both versions: now from the final else, afterwards from the null result of the lookup.

For the rest of the program nothing changes. OtpResponseValidator keeps its package-private constructor without arguments, so the factory's return new OtpResponseValidator() compiles and behaves as before. The type test stays ahead of the cast, but the comment above it speaks of branches that will be gone, so it has to refer to SchemaCheck. The header comment and the constructor javadoc need the same care, because both describe the present arrangement.

A test should pin down three things. Each of the three schemas, passed with its own class, must reach its own check; a generate response without a request id that raises InvalidModelException is a good probe for one of them. A mismatched instance and an unregistered class must each still raise IllegalArgumentException with its current message. Finally, a subclass instance passed with the schema's class must be validated, while the same instance passed with the subclass as clazz must be refused, which guards the exact lookup.

@@ -1,10 +1,11 @@
 /*
  * Validates three OTP response schema types by checking that required getters return non-null
  * values. All failures are collected before anything is thrown. The constructor registers the
- * supported classes and the validator itself with the RAVE base class; validateAs then checks the
- * instance's type and dispatches to the matching private check. Each check sets the name of the
- * getter it is examining on one reused validation context, merges errors into a single list, and
- * throws InvalidModelException only when that list is non-empty.
+ * supported classes, each together with its check, and the validator itself with the RAVE base
+ * class; validateAs then checks the instance's type and runs the check registered for the requested
+ * class. Each check sets the name of the getter it is examining on one reused validation context,
+ * merges errors into a single list, and throws InvalidModelException only when that list is
+ * non-empty.
  */
 package future.login;
 
@@ -16,19 +17,44 @@
 import future.login.generate.schema.ResendOtpResponseSchema;
 import future.login.verify.schema.OtpVerifyResponseSchema;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OtpResponseValidator extends BaseValidator {
 
+    // Filled only by the constructor, before registerSelf hands the validator over to RAVE.
+    private final Map<Class<?>, SchemaCheck<?>> checks = new HashMap<>();
+
     /**
-     * A schema added here also needs a branch in validateAs, whose final else rejects any class it
-     * does not name.
+     * Each schema is registered together with its check, so this is the only place that lists the
+     * supported schemas.
      */
     OtpResponseValidator() {
-        addSupportedClass(OtpVerifyResponseSchema.class);
-        addSupportedClass(ResendOtpResponseSchema.class);
-        addSupportedClass(GenerateOtpResponseSchema.class);
+        addCheck(new SchemaCheck<OtpVerifyResponseSchema>(OtpVerifyResponseSchema.class) {
+            @Override
+            void validate(OtpVerifyResponseSchema model) throws InvalidModelException {
+                validateVerifyResponse(model);
+            }
+        });
+        addCheck(new SchemaCheck<ResendOtpResponseSchema>(ResendOtpResponseSchema.class) {
+            @Override
+            void validate(ResendOtpResponseSchema model) throws InvalidModelException {
+                validateResendResponse(model);
+            }
+        });
+        addCheck(new SchemaCheck<GenerateOtpResponseSchema>(GenerateOtpResponseSchema.class) {
+            @Override
+            void validate(GenerateOtpResponseSchema model) throws InvalidModelException {
+                validateGenerateResponse(model);
+            }
+        });
         registerSelf();
+    }
+
+    private void addCheck(SchemaCheck<?> check) {
+        addSupportedClass(check.schema);
+        checks.put(check.schema, check);
     }
 
     /**
@@ -61,23 +87,19 @@
     @Override
   protected void validateAs(Object instance, Class<?> clazz) throws InvalidModelException {
     // The type test comes first, so a mismatched instance fails with IllegalArgumentException
-    // before a cast in the branches below could throw ClassCastException.
+    // before the cast in SchemaCheck could throw ClassCastException.
     if (!clazz.isInstance(instance)) {
       // The format joins its parts without spaces. A String passed for OtpVerifyResponseSchema
       // gives "java.lang.Stringis not of typefuture.login.verify.schema.OtpVerifyResponseSchema".
       throw new IllegalArgumentException(String.format("%s"+"is not of type"+"%s", instance.getClass().getCanonicalName(), clazz.getCanonicalName()));
     }
-      // Dispatch compares classes exactly. A subclass instance passes isInstance above but still
-      // reaches the final else unless clazz names one of the three schemas.
-      if (clazz.equals(OtpVerifyResponseSchema.class)) {
-          validateVerifyResponse((OtpVerifyResponseSchema) instance);
-      } else if (clazz.equals(ResendOtpResponseSchema.class)) {
-          validateResendResponse((ResendOtpResponseSchema)instance);
-      } else if (clazz.equals(GenerateOtpResponseSchema.class)) {
-          validateGenerateResponse((GenerateOtpResponseSchema) instance);
-      } else{
+      // The lookup matches classes exactly. A subclass instance passes isInstance above but is
+      // still rejected here unless clazz itself is a registered schema.
+      SchemaCheck<?> check = checks.get(clazz);
+      if (check == null) {
           throw new IllegalArgumentException(String.format("%s"+" is not supported by validator "+"%s", instance.getClass().getCanonicalName(), getClass().getCanonicalName()));
       }
+      check.validateInstance(instance);
 
 
   }
@@ -109,4 +131,22 @@
         }
     }
 
+    /**
+     * Ties a schema class to its check, so the cast always matches the class that was registered.
+     */
+    private abstract static class SchemaCheck<T> {
+
+        private final Class<T> schema;
+
+        SchemaCheck(Class<T> schema) {
+            this.schema = schema;
+        }
+
+        abstract void validate(T model) throws InvalidModelException;
+
+        void validateInstance(Object instance) throws InvalidModelException {
+            validate(schema.cast(instance));
+        }
+    }
+
 }
